The payment history screen that `historyRowResult` opens is never finished, and `afterPayingANewLetterIsNotRefused` leaves its mail screen running whenever a step or check in it fails. Both screens should be finished whether the test passes or fails, so that leftover screens cannot disturb later tests.

`historyRowResult` builds a second `ActivityContainer` from the intent that the history click produces, and `setup()` brings it fully up. The helper keeps only the result of `get()`, so the `ActivityController` is lost, and the caller receives just a string and has no way to finish that screen. `afterPayingANewLetterIsNotRefused` does call `TestSupport.finishQuietly`, but as its last statement. If the fragment lookup, the wait or `assertNull` throws, that call is never reached. In both cases a live activity outlasts its use, and any work it still has pending can probably run into a later test and make the failure appear in the wrong place.

The mail test already shows the right cleanup call, namely `TestSupport.finishQuietly` with a list holding the controller, so I reuse it and put it in a `finally` block in both places. Calling it after the read in `historyRowResult` without a `finally` would fix only the passing case, because `firstRow` can throw when no row appears. Returning the history controller to the caller would hand every test a duty that the helper can carry out itself.

The order inside `historyRowResult` matters. The `tvResult` text is converted to a `String` in the `try` block before the `finally` block runs, so finishing the screen cannot change the returned value. The `pro` activity is not touched there. In the mail test, the `try` begins right after `open` returns, so it also covers the `first` lookup and the click on `fabNewMail`. A failure inside `setup()` itself stays uncovered in both places, since no controller has been assigned at that point.

Suppose the first history row reads "Paid". Today the helper returns "Paid" and leaves the history screen up; afterwards it returns the same "Paid" with that screen finished. Now suppose a fragment tagged "dialogPayment" exists in the mail test. Today `assertNull` throws and `finishQuietly` is skipped; afterwards the mail screen is finished first and the same assertion error still fails the test, provided `finishQuietly` does not throw, as its name suggests. No check is dropped or loosened, and the existing assertions already pin down the returned text and the missing payment dialog.

@@ -90,10 +90,15 @@
         pro.findViewById<View>(R.id.toolbar_tv_history).performClick()
         // Robolectric only records started intents, so the history screen has to be built here
         // from the intent the click produced.
-        val history = Robolectric.buildActivity(ActivityContainer::class.java, shadowOf(pro).nextStartedActivity).setup().get()
+        val history = Robolectric.buildActivity(ActivityContainer::class.java, shadowOf(pro).nextStartedActivity).setup()
         // Only adapter position 0 is read, so a test that has made several payments sees only the
         // row the adapter puts first.
-        return firstRow(history, R.id.recyclerPayments).findViewById<TextView>(R.id.tvResult).text.toString()
+        try {
+            return firstRow(history.get(), R.id.recyclerPayments).findViewById<TextView>(R.id.tvResult).text.toString()
+        } finally {
+            // The caller gets only the text, so the history screen has to be finished here.
+            TestSupport.finishQuietly(listOf(history))
+        }
     }
 
     @Test
@@ -115,13 +120,16 @@
     fun afterPayingANewLetterIsNotRefused() {
         TestSupport.makePro(TestSupport.newUsername())
         val controller = open(Constant.Pages.PAGE_LOVELY_MAIL)
-        val mail = controller.get().supportFragmentManager.fragments.first { it is FrgLovelyMail }
-        controller.get().findViewById<View>(R.id.fabNewMail).performClick()
-        // Waiting for the new-letter fragment proves the click was handled before the check below;
-        // without it, the absence of "dialogPayment" could pass before anything happened.
-        TestSupport.waitFor { mail.childFragmentManager.findFragmentByTag("fragmentLovelyMailNew") != null }
-        assertNull(mail.childFragmentManager.findFragmentByTag("dialogPayment"))
-        TestSupport.finishQuietly(listOf(controller))
+        try {
+            val mail = controller.get().supportFragmentManager.fragments.first { it is FrgLovelyMail }
+            controller.get().findViewById<View>(R.id.fabNewMail).performClick()
+            // Waiting for the new-letter fragment proves the click was handled before the check below;
+            // without it, the absence of "dialogPayment" could pass before anything happened.
+            TestSupport.waitFor { mail.childFragmentManager.findFragmentByTag("fragmentLovelyMailNew") != null }
+            assertNull(mail.childFragmentManager.findFragmentByTag("dialogPayment"))
+        } finally {
+            TestSupport.finishQuietly(listOf(controller))
+        }
     }
 
     @Test
